A notice-list reply only reports its outcome as a raw process status string. Every caller has to compare it against the literal "Success" itself, there is no way to read the server's message, so a failed reply's explanation cannot be shown, and the payload is handed out without saying whether it is there. The reply should be able to say by itself whether it succeeded, failed or carries no usable status. It should give the text to show on failure and give its payload in a way that fails clearly instead of passing a null along.

Today the class is a thin holder for three Gson-filled fields: processStatus, message and payload. It has two getters, getPayload and getProcessStatus. Nothing in it gives the status a meaning. The program's dispatcher casts the object, tests `Intrinsics.areEqual(pagedResponse.getProcessStatus(), "Success")`, and then calls getPayload three times in a row. So the knowledge of what "Success" means lives in callers as a bare literal, and each of them has to repeat it. The message field is private and has no getter at all. Whatever the server says about a failure is parsed and parcelled, and then it is unreachable.

I see three gaps, all about this reply's own job of reporting an outcome. The status has no typed reading. The message cannot be used for display. The payload has no accessor that says "this reply succeeded and here is its non-null payload". I want to add these to the class, not to a shared helper, because they depend on this reply's field names and its success literal.

For the status I keep the exact comparison the callers already use. A reply counts as successful only when processStatus equals the text "Success", case-sensitively. I put that text in a public constant so new code can stop repeating it. The existing callers keep working untouched, because getProcessStatus stays as it is. Then I add a small nested enum with three values. SUCCESS is for the exact success text. FAILURE is for any other non-blank text. UNKNOWN is for a status that is null or only whitespace. I separate UNKNOWN from FAILURE on purpose. A missing status usually means the JSON did not have the key or the object came from somewhere unexpected, and a caller may want to treat that differently from a server that explicitly said no. A plain boolean could not express that, so I add isSuccess on top of the enum for the common case, not instead of it.

I thought about matching "Success" case-insensitively or after trimming. I decided against it. The dispatcher compares exactly, and if the typed reading disagreed with the existing check, a reply could count as a success in one place and a failure in another. Being exact keeps isSuccess() true precisely when the literal comparison in the callers is true.

For the message I add a plain getMessage getter, mirroring the two existing ones. On top of it I add getFailureMessage, which answers the display question directly. After a success it returns null, since there is nothing to report. Otherwise it returns the message when that is non-blank. When the message is missing or blank it falls back to the raw processStatus, so a failed reply still yields something like the status word. The fallback may itself be null or blank when the status is UNKNOWN, and the doc comment says so rather than promising a non-null string.

For the payload I add hasPayload and requirePayload. hasPayload is a simple presence test. requirePayload is the accessor for code that has already decided it wants the success path. It throws an IllegalStateException if the reply did not succeed, with the status and message in the exception text so the cause is readable. It also throws if the reply claims success but has no payload. Otherwise it returns the payload. IllegalStateException is in java.lang, so no import is needed. The Intrinsics and ViewUtils imports stay as they are.

I considered changing getPayload itself to throw on null. I rejected that. The dispatcher calls it today and receives whatever the field holds, possibly null, and that behaviour must not change. A separate, clearly named method leaves the old contract alone.

Some things must not move. I add no instance field, so equals, hashCode, toString and the parcel order keep covering exactly processStatus, message and payload. The static constant and the nested enum are not instance state. Gson skips static fields by default, so deserialization should probably be unaffected. I still want a test to confirm that a reply parsed from JSON has the same fields as before. The CREATOR line is untouched, so what it reads still mirrors writeToParcel.

Here are some examples. A reply with processStatus "Success", message null and some payload P: today the caller's literal check is true and getPayload returns P. With the new members, getStatus returns SUCCESS, isSuccess is true, getFailureMessage is null, hasPayload is true and requirePayload returns P. A reply with processStatus "Error", message "" and payload null: today the caller's check is false and the empty message is simply lost. Now getStatus is FAILURE and getFailureMessage returns "Error", because the blank message falls back to the status. requirePayload throws with the text "NoticeListResponse did not succeed: processStatus=Error, message=".

Two more cases. processStatus "success" in lower case gives FAILURE, matching the caller's exact comparison, which is also false for it. processStatus null gives UNKNOWN and isSuccess false, and getFailureMessage returns the message if it has one, or else null. A reply with "Success" and a null payload gives true from isSuccess and false from hasPayload, and requirePayload throws the "succeeded without a payload" exception instead of returning null.

The documentation needs to keep pace. The header comment describes the class as a status, a message and an optional payload. I extend it with a sentence about how the status is read and what the new accessors guarantee, so the description stays complete. I also add short comments on the processStatus and message fields saying which value means success and what the message is for. Those are the facts the new methods rest on.

Tests should pin down each branch of getStatus: the exact success text, another non-blank text, null, and a whitespace-only string. They should check that getFailureMessage returns null on success, returns the message when it is non-blank, and falls back to the status when the message is null or blank. They should cover both exception paths of requirePayload and its return value on the happy path. Finally, a test should check that equals and hashCode of two replies built from the same three values still agree, so the new members are shown to add no state.

@@ -3,6 +3,9 @@
  * Payload, filled from JSON by Gson through the SerializedName keys. Equality, hashing and
  * toString cover all three fields and accept nulls. Parcelling writes the two strings and then the
  * Payload behind a presence flag, so a reader must consume them in that order.
+ * The process status is read by an exact match against STATUS_SUCCESS: anything else that is not
+ * blank is a failure, and a missing or blank status is unknown. Callers can ask for the text to
+ * show on failure and for a payload that is guaranteed present on success.
  */
 package app.notice;
 
@@ -22,9 +25,24 @@
      */
     public static final Parcelable.Creator<NoticeListResponse> CREATOR = new ParcelableCreator(9);
 
+    /** The process status the server reports when the request went through. */
+    public static final String STATUS_SUCCESS = "Success";
+
+    /**
+     * How a reply's process status reads: SUCCESS only for the exact STATUS_SUCCESS text,
+     * UNKNOWN when the status is missing or blank, and FAILURE for any other text.
+     */
+    public enum Status {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
+
+    // Equal to STATUS_SUCCESS when the request went through; any other text reports a failure.
     @com.google.gson.annotations.SerializedName("processStatus")
     private String processStatus;
 
+    // Free text from the server, mainly useful to explain a failure.
     @com.google.gson.annotations.SerializedName("message")
     private String message;
 
@@ -41,7 +59,58 @@
         return this.payload;
     }
 
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Returns the payload of a successful reply. Throws IllegalStateException when the reply did
+     * not succeed, or when it succeeded but carries no payload.
+     */
+    public final Payload requirePayload() {
+        if(!this.isSuccess()) {
+            throw new IllegalStateException("NoticeListResponse did not succeed: processStatus=" + this.processStatus + ", message=" + this.message);
+        }
+        Payload payload = this.payload;
+        if(payload == null) {
+            throw new IllegalStateException("NoticeListResponse succeeded without a payload");
+        }
+        return payload;
+    }
+
     public final String getProcessStatus() {
+        return this.processStatus;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final Status getStatus() {
+        String status = this.processStatus;
+        if(status == null || status.trim().isEmpty()) {
+            return Status.UNKNOWN;
+        }
+        return STATUS_SUCCESS.equals(status) ? Status.SUCCESS : Status.FAILURE;
+    }
+
+    public final boolean isSuccess() {
+        return this.getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * Returns the text to show when the request did not succeed, or null after a success. A
+     * missing or blank message falls back to the raw process status, which may itself be null
+     * or blank when the status is unknown.
+     */
+    public final String getFailureMessage() {
+        if(this.isSuccess()) {
+            return null;
+        }
+        String message = this.message;
+        if(message != null && !message.trim().isEmpty()) {
+            return message;
+        }
         return this.processStatus;
     }
 
